HexUtils can put a byte length in front of a hex string, but it offers no way to read such a string back. A caller who receives length-prefixed hex, often several fields in a row, has to know the one-byte and two-byte length forms and cut the string by hand, which is easy to get wrong above 127 bytes. Callers should be able to get the field values back in order, or the value of a single field, with the digits unchanged. Truncated or odd-length input should give null. What hexToLV produces must stay the same.

The header comment says this class converts between bytes, hex strings and length-prefixed hex, yet for the last of these it only goes one way. hexToLV puts a length from encodeLength in front of a value, and encodeLength is private, so the knowledge of how a length is laid out is locked inside the class. Anyone holding a length-prefixed string has to rebuild that knowledge elsewhere.

The layout is simple but has one trap. Sizes up to 127 take a single byte. Anything larger takes two bytes, the high byte plus 0x80 and then the low byte. This is not the common BER form, where a first byte of 0x81 means that one length byte follows. Here 0x81 already carries part of the number. A caller who assumes the BER rule, or who only handles the short form, works on small fields and then misreads the first long one.

The comment's own example shows it. A value of 300 bytes gets the prefix "812C". Taking the first byte as the length gives 129, and taking it as a BER marker gives 0x2C, which is 44. The right reading is 0x81 minus 0x80, which is 1, shifted by eight bits to 256, plus 44, so 300. That rule belongs next to encodeLength, where the two directions can be compared at a glance.

So I add decodeLength as a private counterpart directly below encodeLength, and give the two numbers they share names: MAX_SHORT_LENGTH for 127 and LONG_LENGTH_FLAG for 128. encodeLength uses the names in place of the literals. Both are int constants with the same values, so the expression evaluates exactly as before and every prefix it writes is unchanged.

For the public side I want a method that walks the whole string, because length-prefixed fields are useful mainly when several sit side by side. lvToHexList returns the values in order. lvToHex covers the plain case of one field and is built on the list method, so there is a single loop to get right. An alternative is a method that takes an offset and returns one value, but then the caller must also learn how many characters were consumed, and that again depends on the one-byte or two-byte form I am trying to keep private.

Take "02010203AABBCC". Today the class has nothing that splits it. With the new method, the first byte is 2, so the value starts at byte 1 and is "0102". The next length sits at byte 3 and is also 3, so the value that follows is "AABBCC" and the walk ends exactly at the end of the string. The result is a list of those two strings. Passing the same input to lvToHex gives null, because it holds two fields and silently dropping the second would hide data.

The boundary between the forms deserves care. 127 is written as "7F" and 128 as "8080", since its high byte is zero and only the flag remains in the first byte. decodeLength treats a first byte up to 127 as the whole length, and otherwise subtracts the flag and adds the second byte, so "8080" reads as 0 times 256 plus 128. The two-byte form leaves fifteen bits for the number, which makes 32767 the largest length that can be read back. I note that limit in the comment on the constant and leave the writing side alone.

Bad input needs an answer that the caller can tell apart from an empty result. I return null for an odd number of digits, for a string that stops in the middle of a two-byte length, and for a length that promises more bytes than remain. decodeLength signals the cut-off length with -1, and the loop checks that before it compares sizes. The comparison is against the bytes left after the length field, so a value that ends exactly on the last byte is accepted. Returning the fields read so far would be friendlier in appearance, but it would let a damaged message pass for a short one.

Null or empty input is different: there is simply nothing to split, so the list method returns an empty list and lvToHex returns an empty string. A zero length, "00", is a genuine field with no content, so it yields one empty string in the list. The walk still moves forward in that case because the length field itself is always at least one byte, so a run of zero bytes cannot stall the loop.

I run the whole input through hexToBytes before looking at any length. That reuses the parser the class already has, gives me the odd-length check, and makes each length byte a plain value after masking with 255. Characters that cannot be parsed as hex raise NumberFormatException from there, which I mention in the method's comment. The values themselves are cut from the input string instead of being rebuilt from the bytes, so lower-case digits come back as they were passed in.

Little else has to move. The file needs imports for List and ArrayList, the header comment should mention the reading direction, and the comment on hexToLV can point to its counterpart. No existing signature changes. ByteUtil, for instance, calls toHexString for its log messages, and that method is untouched.

Tests should pin the round trip through hexToLV and lvToHex at 1, 127, 128, 300 and 32767 bytes, since those cover both forms and their edges. Beyond that I would check the two-field example, "00", a lower-case value, and the null results for "8" (odd), "81" (half a length) and "0301" (two bytes missing). A fixed assertion that a 300-byte value still starts with "812C" guards the writing side against drifting together with the reading side.

@@ -1,12 +1,21 @@
 /*
  * Converts between bytes, hex strings and length-prefixed hex. Output hex is uppercase with two
  * digits per byte; hexToLV puts a byte length from encodeLength in front of a hex string and logs
- * the result through LogUtil.
+ * the result through LogUtil. lvToHexList and lvToHex read such strings back and return the
+ * values with their digits as they were passed in.
  */
 package com.solvetec.eid.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HexUtils {
 	private static String tag = "DemoSdk_FCharUtils";
+
+	// Largest length that fits in one byte.
+	private static final int MAX_SHORT_LENGTH = 127;
+	// Added to the first byte of a two-byte length, which leaves 15 bits, so up to 32767.
+	private static final int LONG_LENGTH_FLAG = 128;
 
 	public static String toHexByte(int result) {
 		String toHexString;
@@ -64,10 +73,27 @@
 	private static String encodeLength(int size) {
 		// Sizes up to 127 take one byte; larger sizes give the high byte plus 0x80 and then the
 		// low byte, so 300 becomes "812C".
-		return (size > 127 ? toHexByte((char)(size >> 8) + 128) + toHexByte((char)(size - ((char)(size >> 8)<< 8))) : toHexByte(size)).toUpperCase();
+		return (size > MAX_SHORT_LENGTH ? toHexByte((char)(size >> 8) + LONG_LENGTH_FLAG) + toHexByte((char)(size - ((char)(size >> 8)<< 8))) : toHexByte(size)).toUpperCase();
 	}
+
 	/**
-	 * 加长度 L 到hexstr  转为 lv
+	 * 解析 encodeLength 生成的长度
+	 * @return 长度不完整时返回-1
+	 */
+	private static int decodeLength(byte[] bytes, int offset) {
+		int first = bytes[offset] & 255;
+		if (first <= MAX_SHORT_LENGTH) {
+			return first;
+		}
+		if (offset + 1 >= bytes.length) {
+			return -1;
+		}
+		// "812C" gives (0x81 - 0x80) * 256 + 0x2C, so 300.
+		return ((first - LONG_LENGTH_FLAG) << 8) + (bytes[offset + 1] & 255);
+	}
+
+	/**
+	 * 加长度 L 到hexstr  转为 lv，还原见 lvToHex 和 lvToHexList
 	 */
 	public static String hexToLV(String hexStr) {
 		if (hexStr == null || "".equals(hexStr)) {
@@ -83,6 +109,53 @@
 
 		return rs;
 	}
+
+	/**
+	 * 将一个或多个连续的 lv 拆分，按顺序返回各个 V
+	 * 含有无法解析的16进制字符时抛出 NumberFormatException
+	 * @return 参数为null或为空时返回空列表，长度不为偶数或数据不完整时返回null
+	 */
+	public static List<String> lvToHexList(String lvStr) {
+		List<String> values = new ArrayList<String>();
+		if (lvStr == null || "".equals(lvStr)) {
+			return values;
+		}
+
+		// hexToBytes returns null for an odd number of digits.
+		byte[] bytes = hexToBytes(lvStr);
+		if (bytes == null) {
+			return null;
+		}
+
+		int index = 0;
+		while (index < bytes.length) {
+			int size = decodeLength(bytes, index);
+			int start = index + ((bytes[index] & 255) > MAX_SHORT_LENGTH ? 2 : 1);
+			if (size < 0 || size > bytes.length - start) {
+				return null;
+			}
+			// Two hex characters make one byte.
+			values.add(lvStr.substring(start * 2, (start + size) * 2));
+			index = start + size;
+		}
+		return values;
+	}
+
+	/**
+	 * 去掉单个 lv 的长度 L，返回 V
+	 * @return 参数为null或为空时返回""，数据不完整或不是单个 lv 时返回null
+	 */
+	public static String lvToHex(String lvStr) {
+		if (lvStr == null || "".equals(lvStr)) {
+			return "";
+		}
+		List<String> values = lvToHexList(lvStr);
+		if (values == null || values.size() != 1) {
+			return null;
+		}
+		return values.get(0);
+	}
+
 	/**
 	 * 将字节数组转换为16进制字符串并返回
 	 * @return 数组为null或为空时返回null
